When the card layout lacks more than one of its required views, the failure names only the first. Whoever is fixing the layout repairs that one, runs again and meets the next. The failure should name every missing view at once, in lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong class, which should still fail as a bad cast. Also, inflating with attachment requested currently leaves the broken card in the parent when binding fails; the parent should stay untouched in that case.

The present bind keeps one id variable and a labelled block. It sets id to cardDivider, looks the view up, and breaks out of the block on null; then it does the same for cardTitle and cardImage. After the block it turns whatever id holds into a resource name and throws. One variable can carry only one answer, so the message can never say more than which lookup stopped first. That is the cause of the repair-and-rerun cycle: the later lookups never happen once an earlier one has failed.

Take a layout with a divider but neither title nor image. Today id is cardTitle when the block is left, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of cardTitle, and the absent image goes unmentioned. With the new code the same layout gives the same prefix, then the resource name of cardTitle, a comma and a space, and the resource name of cardImage. If only the image is absent, both versions produce exactly the same text.

To get there, every lookup has to run before anything is thrown. I collect the names of absent views in a list and check it once at the end. The three lookups then share one shape, so a small private helper, findOrRecord, does the search and records the name on null. The labelled block goes away altogether, since nothing has to leave early any more. Keeping it and gathering ids inside would leave three copies of the null check, and the label would serve no purpose.

I keep the exception type and the prefix, even though "view with ID" reads slightly oddly in front of several names. A separate plural wording would be nicer English, but it would create a second message form for anyone searching logs or asserting on the text. Joining names with a comma and a space keeps the single case identical and makes the multiple case a plain extension of it. TextUtils.join from the platform does the joining, so no minimum API level has to be considered for it.

Types need some care. Today the title is assigned straight to a TextView variable, so a title of another class fails with a ClassCastException at that point. If the helper returned a generic type and I assigned to typed variables at once, a missing divider together with a wrongly typed title would stop at the cast and hide the missing divider, which is worse than the present behaviour. So the helper returns View, and the casts to TextView and ImageView move into the constructor call, after the missing check. A wrong class still ends in a ClassCastException.

That does shift one combination. With a wrongly typed title and no image, today's code fails at the title's cast before it ever looks for the image. Afterwards it throws the NullPointerException naming the image, and the cast failure shows up only once the image is there. I think that is the right precedence, because it makes the list of absent views dependable: when it appears, it is complete. The cast of the root to ConstraintLayout already comes after the lookups, and it stays there.

The second weakness is in inflate. It adds the new root to the parent when attachToParent is true, and only then calls bind. With a layout missing its image, the parent has already gained a child when the exception leaves the method, so a caller that catches it is left with a card that has no binding. Calling bind first and adding the root afterwards fixes that without any cleanup code. Removing the view again in a catch block would also work, but it would fire the parent's add and remove handling for nothing. The lookup searches below the root itself, so being attached makes no difference to what it finds.

Callers on the success path get what they get now. The therapist adapter inflates through this method and its view holder reads divider, titleView, imageView and root, all of which keep their names and types. A null parent with attachToParent true still fails at addView, only after a successful bind. The comments that describe naming the first missing view become false, so the class comment and the one on bind have to change, and the comment on inflate should state the new order.

Tests should pin the message for one missing view, for title and image missing together, and for all three missing, including the order of the names. A root that is not a ViewGroup is a cheap way to reach the last case, since no child can be found in it. One test should combine an absent divider with a title of the wrong class and expect the NullPointerException. For inflate, a test that makes binding fail with attachToParent true should check that the parent's child count is unchanged, and a successful one that it grows by one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a card layout with a divider, a title and an image under a ConstraintLayout root. inflate
- * creates the layout from ResourceIds.card and passes the root to bind. bind finds the three
- * children, throws naming the first one not found, and otherwise hands them to the private
- * constructor. All fields are final and set once.
+ * creates the layout from ResourceIds.card, passes the root to bind and, if asked to, attaches it to
+ * the parent once bind has succeeded. bind looks up all three children, throws naming every one not
+ * found, and otherwise hands them to the private constructor. All fields are final and set once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -40,48 +44,46 @@
     }
 
     /**
-     * The lookup order is divider, title, image. With the title and image both absent, id still
-     * holds the title's id when the block is left, so only the title is named. A root that is not
-     * a ConstraintLayout fails at the cast.
+     * The lookup order is divider, title, image, and the message names every missing view in that
+     * order. Missing views are reported before any cast, so a title, an image or a root of the
+     * wrong class fails at the cast only when all three views are present.
      */
     public static CardBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = app.resources3.ViewIds2.cardDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = app.resources3.ViewIds2.cardTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = app.resources3.ViewIds2.cardImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            return new CardBinding((ConstraintLayout) rootView, divider, titleView, imageView);
+        List<String> missingIds = new ArrayList<>();
+        View divider = findOrRecord(rootView, app.resources3.ViewIds2.cardDivider, missingIds);
+        View titleView = findOrRecord(rootView, app.resources3.ViewIds2.cardTitle, missingIds);
+        View imageView = findOrRecord(rootView, app.resources3.ViewIds2.cardImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardBinding((ConstraintLayout) rootView, divider, (TextView) titleView,
+                (ImageView) imageView);
     }
 
     /**
-     * addView runs only when attachToParent is true, and parent must then not be null.
+     * Returns the child with this id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * addView runs only when attachToParent is true, and parent must then not be null. It runs
+     * after bind, so a layout that fails to bind is never added to parent.
      */
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                       boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.card, parent, false);
+        CardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
